While a video is casting, the phone's hardware volume keys still change the phone's own volume, not the renderer's, so the only way to adjust the sound being heard is the on-screen buttons. While the playback controls are showing for a selected device, one press of a volume key should move the renderer volume one step. At all other times the keys should act as usual.

The activity already knows how to step the renderer volume: volumeAdd works from the stored volume and adds 5, so a stored 20 becomes a request for 25. Nothing connects the hardware keys to it, though. With no key handling here, a volume press falls through to the platform default and changes the phone's own stream, which is silent for this purpose because the sound comes from the renderer. The person holding the phone presses the obvious key and hears no difference.

I override onKeyDown and onKeyUp and send the two volume keys to volumeAdd and volumeSub, so a key press computes its target exactly as the existing steps do. Setting a volume directly from the key handler would duplicate the step size and the floor at zero. I also consume the matching key-up, because the platform may react to the release as well, with a sound for example, and the phone should stay out of it entirely while the renderer is being controlled. Every other key goes straight to super.

The keys should only be taken over when there is something to control. I require the control view to be visible and ClingManager to report a selected device. Visibility alone is not quite enough: the controls could probably still count as visible after a network loss has cleared the selection, and the keys should then return to the phone. Checking visibility first also means the manager is not asked at all while the user is still looking at the device list. The key code is tested before either, so Back and the rest never touch this logic.

Holding a key makes Android deliver repeated key-down events. Each volume step is a request to the renderer, and the stored base probably moves only once a request succeeds, so acting on every repeat would mostly resend the same target in a burst. I therefore act only when getRepeatCount is 0 and swallow the repeats, giving one step per press. With a stored volume of 20, a press of volume up today changes the phone and leaves the renderer alone; with the new handling it asks the renderer for 25, and holding the key asks for nothing further. With a stored 7, volume down asks for 2.

A test should pin down four things: one request per press in each direction while the controls are showing, no extra request for a down event with a repeat count above 0, no request when the controls are hidden or no device is selected, and a true result from both handlers only in the active case. One thing still has to be checked on a device: an open popup has its own window and may receive the keys itself, in which case they keep their normal meaning until it closes.

@@ -22,6 +22,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -680,6 +681,40 @@
 
             }
         });
+    }
+
+    /**
+     * While the controls are showing, the hardware volume keys step the renderer volume instead
+     * of the phone's own.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if(isRendererVolumeKey(keyCode)){
+            // One step per press; repeats from a held key are consumed without a new request.
+            if(event.getRepeatCount() == 0){
+                if(keyCode == KeyEvent.KEYCODE_VOLUME_UP){
+                    volumeAdd();
+                }else{
+                    volumeSub();
+                }
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The release is consumed too, so the phone does not react to it.
+        return isRendererVolumeKey(keyCode) || super.onKeyUp(keyCode, event);
+    }
+
+    private boolean isRendererVolumeKey(int keyCode){
+        if(keyCode != KeyEvent.KEYCODE_VOLUME_UP && keyCode != KeyEvent.KEYCODE_VOLUME_DOWN){
+            return false;
+        }
+        return mControlView.getVisibility() == View.VISIBLE
+                && ClingManager.getInstance().getSelectedDevice() != null;
     }
 
     private void volumeAdd(){
